The data file is tab-separated, one record per line, but nothing stops a value from carrying a tab or a line break. A spreadsheet sheet read as text can give lines with tabs between cells. A "class:...,method:..." source can return any free-form text. Either one shifts columns or splits a record across lines, and the output no longer lines up with its heading. A method that returns null ends up as the literal text "null". Every generated or read value should fit in exactly one field, and a null result should be reported as an error for that property.

There are three ways a String column gets its values: a file or http source, a class method source, and a pattern handed to StringGenerator.generate. Each record line is built by joining fields with "\t", and the lines are then written one per line. So the format rests entirely on no field containing a tab, a carriage return or a line feed. None of the three value paths checks for that today. The file path drops blank lines and trims each line. That only removes tabs at the ends, so a line such as "Smith\tJohn" goes into the list unchanged. The class path appends whatever the invoked method returns after a cast to String. The pattern path copies the generated array as it is.

A single bad value has an outsized effect. Take "Smith\tJohn" as a lastName. It produces a record with one more field than the heading, and every later column in that record shifts right by one. A message value of "first line\nsecond line" is worse: it breaks one record into two physical lines. Anything reading the file back then sees a record with too few fields, followed by a line that is not a record at all. The null case is quieter but still wrong. If a class method returns null, getValue probably returns null and the string concatenation writes "null" into the field as if it were real data.

I want one small private helper that every value passes through on its way into valuesList. It rejects null with an exception naming the property. Otherwise it replaces each run of tabs, carriage returns and line feeds with a single space. The file, class and pattern paths each call it with the rule's key. Because the check happens where values enter the lists, the "**unique" handling then works on values that are already clean. The unique logic never has to think about tabs.

I considered two alternatives. One is to sanitise in getValue, at the moment a value is handed out. That would be too late: handleUnique would already have counted "a\tb" and "a b" as different values, and the product check could allow more records than there are distinct visible outputs. The other is to throw on any tab or line break. That is too harsh for file sources, where a multi-column sheet line is an ordinary input and joining the cells with a space gives a usable value. Collapsing a run into one space also turns the Windows "\r\n" pair into a single space rather than two.

Two examples. A file line "  Smith\tJohn  " becomes "Smith\tJohn" today after trimming and gives an extra column. With the helper, the trimmed line becomes "Smith John" and stays in one field. A class method returning "alpha\r\nbeta\tgamma" splits the record today. With the change it yields "alpha beta gamma".

The edge cases are small. A file line made only of tabs is already dropped, because trim removes all characters up to a space, so the helper never sees it. A class method that returns an empty string still gives an empty field, since nothing needs replacing. A value that differs from another only by tab versus space now collapses to the same text. That can lower the distinct count that handleUnique multiplies, and a tight "**unique" rule could then report too few values. That is the honest count of what would actually be written. A method returning something other than a String still fails at the cast, as before. Numeric, boolean and char columns and the property-name fallback never contain these characters, so they are untouched.

The behaviour a caller can notice changes in two ways. Values with tabs or line breaks now appear with spaces in their place. A null from a class method or from the generator now raises "*** Null value generated for (key)" instead of writing "null". I will say this in the helper's comment and in the comment above the method invocation, which currently describes only the parameter and return-type expectations.

A test should use a class: rule whose method returns text containing "\t" and "\n". It should assert that generate returns numberOfRecords plus one lines, that each line has as many tab-separated fields as the heading, and that the value reads with spaces. A second test should use a method that returns null and expect the new exception naming the property.

@@ -382,9 +382,12 @@
 							throw new Exception("*** Illegal source (" + source + ") for (" + key + ")");
 						source = source.substring(5).trim();
 					}
+					// A line read from a spreadsheet or text file may still hold tabs between
+					// cells; each run of tabs or line breaks becomes one space so the value
+					// stays in a single field of the record line.
 					for (String line : TextFile.readLines(source))
 						if (line.trim().length() > 0)
-							potentialValues.add(line.trim());
+							potentialValues.add(toFieldValue(key, line.trim()));
 					// Moves a randomly chosen line out of the pool on each step, giving a shuffle
 					// in which every line appears exactly once.
 					while (potentialValues.size() > 0)
@@ -426,9 +429,10 @@
 					{
 						// The method is invoked with no arguments once per record and its result
 						// cast to String, so it must take no parameters and return a String, as
-						// loremIpsumGenerator does.
+						// loremIpsumGenerator does. Its text is free-form, so a null result is
+						// rejected and tabs or line breaks in it are replaced by spaces.
 						String value = (String) method.invoke(c, parameters);
-						values.add(value);
+						values.add(toFieldValue(key, value));
 						index++;
 					}
 					valuesList.put(key, values);
@@ -441,8 +445,9 @@
 					if ((valueArray == null) || (valueArray.length != numberOfRecords))
 						throw new Exception("*** Failed to generate " + numberOfRecords + " from (" + source + ")");
 					valuesList.put(key, new ArrayList<String>());
+					// Patterns may produce tabs or line breaks too, so the same cleaning applies.
 					for (String v : valueArray)
-						valuesList.get(key).add(v);
+						valuesList.get(key).add(toFieldValue(key, v));
 				}
 			}
 		}
@@ -553,6 +558,19 @@
 	}
 
 	/**
+	 * Turns a read or generated value into text that fits one field of a record line. Each run of
+	 * tabs, carriage returns and line feeds becomes a single space, because any of them would
+	 * otherwise shift the columns or split the record. A null value is rejected instead of being
+	 * written as the text "null".
+	 */
+	private static String toFieldValue(String key, String value) throws Exception
+	{
+		if (value == null)
+			throw new Exception("*** Null value generated for (" + key + ")");
+		return value.replaceAll("[\\t\\r\\n]+", " ");
+	}
+
+	/**
 	 * Public, static and parameterless so a "class:...,method:..." rule can invoke it; each call
 	 * returns between 1 and 200 words.
 	 */
